Number formatting in the UI helpers goes wrong in several cases. The thousands separator comes from the device's default locale, so on a Persian or other non-English phone the output may not use commas. The "without separators" helper and re-formatting then cannot strip it. Decimal input behaves oddly. ".5" produces null instead of a number, "-0.5" loses its minus sign, and "1.2.3" is silently cut to "1.2". Grouped output should always use commas. An Arabic-style separator already in the input should be stripped like a comma. Decimal input should either format correctly or fail the same way bad integer input does.

setNumberBySimicalman strips commas and then takes one of two branches, depending on whether the text contains a point. Both branches build a DecimalFormat with the pattern "#,###,###" and no symbols argument. The existing comment says it plainly: the separator symbol comes from the default locale. With an English locale that is a comma. With a Persian or Arabic locale it is probably the Arabic thousands separator, U+066C, and the digits may also be locale digits.

That breaks the round trip the file itself assumes. The method starts by stripping commas so that already formatted text can be formatted again. setNumberWithoutSimicalman also strips only commas. If the formatter wrote U+066C, neither of them removes it. Re-formatting then hands "1٬234" to Long.parseLong and gets a NumberFormatException, and the "without" helper returns the separator untouched. Nothing the caller does can avoid this, because the locale belongs to the device.

The decimal branch has its own faults. It splits on every point and parses the first piece inside a try that catches everything. It sets number to null before trying, so any failure to parse the integer part leaves null. That null is then passed straight to Utils.convertEnToPer. Take ".5": the split gives "" and "5", Long.parseLong("") throws, the catch logs, and null goes on instead of "0.5". A single "." splits into nothing at all and ends the same way. The else branch lets the NumberFormatException reach the caller, so the two branches disagree about what bad input means.

The sign of a zero integer part also disappears. For "-0.5", Long.parseLong("-0") is 0, the formatter writes "0", and ".5" is appended, so the result reads 0.5. Surplus points go unnoticed as well: "1.2.3" splits into three pieces, only the second becomes the fraction, and the method returns "1.2" as if nothing were wrong.

For the separator problem I fix the formatting symbols rather than post-process the output. Passing DecimalFormatSymbols for Locale.ENGLISH to the DecimalFormat constructor pins the grouping separator to a comma and the digits to ASCII on every device. Utils.convertEnToPer then sees the same kind of input it sees on an English phone. Replacing U+066C after formatting would also work, but it would depend on guessing which symbols a locale might produce, and the digits could still differ. Both branches need the same formatter, so I move it into one small private method. That keeps the pattern and the new symbols in one place, and the comment about three-digit groups moves with it.

Input that was formatted earlier on a device with a Persian locale may already be stored or shown with U+066C. So stripping has to accept that separator as well as the comma. I put the stripping in one private method that removes both, and setNumberWithoutSimicalman and setNumberBySimicalman both use it. The U+066C character goes into a named constant written as a Unicode escape, so the source does not depend on how an editor renders it. For callers, setNumberWithoutSimicalman now also removes U+066C. Text with only commas comes out exactly as before.

In the decimal branch I split at the first point only, using indexOf, instead of splitting on every point. Everything after the first point is the fraction, and it must be all digits according to Character.isDigit. That accepts Persian digits, which Long.parseLong also accepts for the integer part. If the fraction holds anything else, including a second point, the method throws NumberFormatException with the usual "For input string" wording. That makes "1.2.3" fail the same way "abc" fails in the else branch, and the try/catch with its null result goes away.

An empty integer part, or one that is only a sign, counts as zero. So ".5" gives "0.5" and "-.5" gives "-0.5". I deliberately do this only in the decimal branch. In the else branch an empty string still throws from Long.parseLong as it does today, because I am not asked to invent a value for empty input there.

To keep the sign, I record whether the integer part starts with "-". When the parsed value is zero and there is a fraction, I put the minus back. I limit this to a non-empty fraction so that "-0." still comes out as "0", which matches how "-0" without a point comes out in the else branch. Negative values that are not zero already keep their sign through Long.parseLong and the formatter, so nothing else is needed for them.

A trailing point stays as the current comment describes: "1234." gives "1,234". It now gets there directly, because the fraction is empty and nothing is appended, instead of through an ArrayIndexOutOfBoundsException that was caught and logged. That comment described the failure path, so I rewrite it to describe the new rules for a trailing point, an empty integer part and a bad fraction. I also rewrite the else-branch comment, which referred to a catch that no longer exists.

Some behaviour is the same on an English-locale device. "1234.5" still gives "1,234" plus ".5" before digit conversion, and "1234567890" still gives "1,234,567,890". On a Persian-locale device the same inputs now also reach Utils.convertEnToPer as "1,234.5" and "1,234,567,890". Before, they probably carried U+066C and possibly locale digits. Null input still throws NullPointerException, now from String.replace instead of String.contains.

Callers pass things like prices and counts, so the visible difference for them is the separator on non-English devices, plus the decimal cases above. The class header comment mentions thousands separators, so I add that they are commas in any locale. The Log import becomes unused, but it stays, since removing imports is no part of this fix.

A test should pin down several cases. First, set the default locale to Persian and check that setNumberBySimicalman("1234567") is built from comma groups. Check that setNumberBySimicalman("1٬234") formats instead of throwing, and that setNumberWithoutSimicalman("1٬234,5") gives "12345". For decimals, ".5" should give the converted form of "0.5", "-0.5" should keep its minus, "1234." should give the grouped "1,234", and "1.2.3" and "12.ab" should throw NumberFormatException. Finally, "abc" without a point should still throw exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: mapping integer codes to Persian display text, applying bundled fonts
- * to views, formatting numbers with thousands separators, re-encoding base64 images as JPEG,
+ * to views, formatting numbers with comma thousands separators in any locale, re-encoding base64
+ * images as JPEG,
  * building a payment authority string, and showing three PublicDialog alerts. The text mappers
  * line up with Enum codes: time slots MORNING to NIGHT are 1 to 4, and review states WAITING,
  * FAILED and ACCEPTED are 2 to 4. The font setters need UserApp.context set before they run. Each
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import user.khedmat.online.Activitys.MainActivity;
 import user.khedmat.online.Activitys.TicketsActivity;
@@ -34,6 +37,10 @@
 import user.khedmat.online.Utilities.Utils;
 
 public class GeneralHelper {
+
+    // Arabic thousands separator; devices with a Persian or Arabic locale may have written it
+    // into numbers formatted earlier, so it is stripped alongside the comma.
+    private static final String ARABIC_GROUPING_SEPARATOR = "\u066C";
 
     /**
      * Gives exact text for 0 through 10; larger counts fall into the biggest bucket they exceed,
@@ -229,48 +236,69 @@
 
     //add , to number
     public static String setNumberBySimicalman(String number) {
-        // Commas are stripped first, so input that is already formatted, like "1,234", can be
-        // formatted again.
-        if (number.contains(",")) {
-            number = number.replaceAll(",", "");
-        }
+        // Grouping separators are stripped first, so input that is already formatted, like
+        // "1,234" or "1٬234", can be formatted again.
+        number = removeGroupingSeparators(number);
 
         if (number.contains(".")) {
-            // stays null if the integer part can't be parsed
-            String source = number;
-            number = null;
-            try {
-                // Example: "1234.5" splits into "1234" and "5" and becomes "1,234" + ".5". For
-                // "1234." the split drops the empty tail, so the fraction lookup throws and the
-                // grouped "1,234" set just before is kept.
-                String[] singleSplit = source.split("\\.");
-                long l = Long.parseLong(singleSplit[0]);
-                // The pattern's last grouping interval is three digits, so every group has three:
-                // 1234567890 gives "1,234,567,890". The separator symbol comes from the default
-                // locale.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                number = formatter.format(l);
-                number += "." + singleSplit[1];
-            } catch (Exception e) {
-                Log.i("LOG", e.getMessage());
+            // Example: "1234.5" splits at the first point into "1234" and "5" and becomes
+            // "1,234" + ".5". A trailing point, as in "1234.", gives "1,234"; an empty integer
+            // part, as in ".5", counts as zero and gives "0.5". A fraction that is not all
+            // digits, as in "1.2.3", throws NumberFormatException like any other bad input.
+            int point = number.indexOf('.');
+            String integerPart = number.substring(0, point);
+            String fraction = number.substring(point + 1);
+            if (!isDigitsOnly(fraction)) {
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            }
+            boolean negative = integerPart.startsWith("-");
+            if (integerPart.isEmpty() || integerPart.equals("-") || integerPart.equals("+")) {
+                integerPart += "0";
+            }
+            long l = Long.parseLong(integerPart);
+            number = formatGrouped(l);
+            // Long.parseLong drops the sign of "-0", so it is put back for inputs like "-0.5".
+            if (negative && l == 0 && !fraction.isEmpty()) {
+                number = "-" + number;
+            }
+            if (!fraction.isEmpty()) {
+                number += "." + fraction;
             }
         } else {
             // Without a decimal point, non-numeric text throws NumberFormatException to the
-            // caller; the catch above covers only the decimal branch.
+            // caller, just as a bad integer part or fraction does above.
             long l = Long.parseLong(number);
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            number = formatter.format(l);
+            number = formatGrouped(l);
         }
         number = Utils.convertEnToPer(number);
         return number;
     }
 
-    //remove ,
+    //remove , and the Arabic thousands separator
     public static String setNumberWithoutSimicalman(String str) {
-        if (str.contains(",")) {
-            str = str.replaceAll(",", "");
-        }
-        return str;
+        return removeGroupingSeparators(str);
+    }
+
+    private static String removeGroupingSeparators(String str) {
+        return str.replace(",", "").replace(ARABIC_GROUPING_SEPARATOR, "");
+    }
+
+    // The symbols are fixed to English ones, so the separator is always a comma and the digits
+    // are ASCII before Utils.convertEnToPer runs, whatever the default locale is. The pattern's
+    // last grouping interval is three digits, so every group has three: 1234567890 gives
+    // "1,234,567,890".
+    private static String formatGrouped(long l) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.ENGLISH));
+        return formatter.format(l);
+    }
+
+    private static boolean isDigitsOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //re-encode a base64 image as JPEG with the given quality
